Almost every list request in the reserve request wrapper builds its where filter by hand. Each one creates a JSONObject, wraps one or two puts in a try/catch that only prints the stack trace, and then applies the Uri.encode call that keeps ':' literal. There are thirteen near-identical copies, and the encoding rule lives only in a comment on the first one, so the next request added can easily drift from it. I want one place that defines how a filter is built and encoded. The query strings the server receives must stay exactly as they are today.

The class has one job: turn app-level arguments into ReserveApi calls. A large share of that job is building the where filter that most list endpoints take. Today each method does this inline. It creates a fresh JSONObject, puts "status" 1 or "valid" true, catches a JSONException it can do nothing with, and then calls Uri.encode(where.toString(), ":"). The comment above getValidCategories is the only statement of the rule: the JSON text is escaped but ':' is left as is, so {"valid":true} goes out as %7B%22valid%22:true%7D. Every other site repeats that rule without restating it.

I count the copies as getValidCategories, getModuleReserves, getBoutiqueReserves, getHomeLabelReserves, getSecondCategories, getReserveItems, getReserveItemsByCategory, getComments, getRecentComments, getStores, getReserveVouchers, getReserveList and getFavors. The copies are not even uniform. getReserveItems stores the encoded text in where2. getStores names its object param, and getReserveVouchers names it tem. getComments and getRecentComments encode the same object twice, once per branch. In mall mode getReserveVouchers sends no filter at all, yet it still constructs the filter object and fills it. The boilerplate is the largest part of most of these methods and hides the parts that actually differ: the endpoint, the paging and the mode test.

The try/catch in each copy is almost always dead. For the values used here, put only throws for a null key or a non-finite number, and every key is a string literal. Each catch block carries the same promise, spelled out once in the getValidCategories comment, that a failed put is logged and the request goes out with whatever the filter holds. I will keep that promise in the shared code rather than remove it, because it is the documented behaviour and removing it would be a separate decision.

My plan is a private static helper, encodedWhere, that takes alternating keys and values, puts them into a JSONObject in the order given, and returns the text encoded with ':' left literal. The encoding comment moves onto the helper. Each filter site then becomes a single expression: encodedWhere("status", 1), encodedWhere("valid", true), encodedWhere("enable", true, "giveType", 2), or the favor filter with two keys.

I considered a narrower helper that takes just a JSONObject and encodes it. That would still leave the try/catch block at every site, and the try/catch is most of the noise. I also considered a dedicated method for the status 1 filter, since nine sites use it. But the valid, voucher and favor filters would then each need their own method, or the status method would sit beside a general one. One general helper with pairs reads fine at every site and keeps each filter's content visible where the request is built.

Key order matters, because the encoded string is what the server receives. Android's JSONObject keeps insertion order, so putting pairs in argument order reproduces today's text exactly. For getReserveVouchers, enable comes before giveType as it does now. For getFavors, favorType comes before favorId.

The value type matters as well. Today the code calls put(String, int) and put(String, boolean). The helper goes through put(String, Object) with a boxed Integer or Boolean. Both paths store the same boxed value, and toString prints 1 and true just as before. The null case also carries over. put with a null value removes the key, which is what getFavors relies on today when shopId is null. The helper uses the same put, so a null shopId still leaves favorId out. I will say so in the getFavors comment because it is easy to miss.

For an odd number of arguments I will throw IllegalArgumentException rather than drop the trailing key silently. The helper is private and every call passes a literal, even-length list, so this can only catch a mistake in this class. It never changes what a current caller gets.

getFavors gets a little extra restructuring. Its mode test moves out of the try block into a local int favorType, 0 when mallId is empty and 3 otherwise, and the filter is then built in one call. Take mallId "m1" and shopId "s9". Today that produces {"favorType":3,"favorId":"s9"}, encoded as %7B%22favorType%22:3%2C%22favorId%22:%22s9%22%7D. The new lines produce the same object and the same string. With mallId null and shopId null, both versions send %7B%22favorType%22:0%7D.

getReserveVouchers changes shape slightly. The voucher filter is now built only inside the plain branch, where it is used. In mall mode the old code filled a JSONObject and threw it away, so nothing observable changes. The plain branch still sends %7B%22enable%22:true%2C%22giveType%22:2%7D along with the parameter mallId. The mall branch still sends getMallId() and the parameter. I leave that method's long comment about the parameter hiding the field as it is, since it remains accurate.

In getComments, getRecentComments and getReserveList, the encoded string is computed once into a local named where and used in both branches, instead of being encoded per branch. The value is identical either way. getReserveItems keeps the where2 local, so its branch lines stay untouched. getReserveItemsByCategory puts the helper's result straight into the params map under "where", with skip, limit and order unchanged.

I am deliberately leaving some things alone. getHomeReserves and getReservesByVoucherId take a where string from the caller and forward it as written. ReserveSearchActivity passes null there, and that must keep working. The JSON request bodies in calculateOrderFee, receiveVoucher and getUsableVouchers are bodies, not query filters, and they have their own conditional keys, so they stay as they are. No public signature changes, the JSONObject and JSONException imports are still needed by those body builders, and Uri is still used by the helper, so the import list stays the same.

A test should pin down the exact query strings, because byte-for-byte equality is the whole contract of this rewrite. With a mocked ReserveApi installed behind the singleton, which the existing screen test probably already does by resetting the instance field, a test can capture the where argument. It should check %7B%22valid%22:true%7D for getValidCategories, %7B%22status%22:1%7D for getReserveList in both modes, the two-key voucher filter in plain mode, and getFavors with a null shopId in plain mode giving %7B%22favorType%22:0%7D.

@@ -98,22 +98,35 @@
     }
 
     /**
+     * Builds a where filter from alternating keys and values, put in the order given, and returns
+     * its JSON text URL-encoded with ':' left literal. Uri.encode escapes the JSON text but leaves
+     * ':' as is, so encodedWhere("valid", true) gives %7B%22valid%22:true%7D. A null value leaves
+     * its key out, as JSONObject.put does. A failed put is only logged, and the filter is returned
+     * with whatever it holds at that point.
+     */
+    private static String encodedWhere(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("where filter needs key and value pairs");
+        }
+        JSONObject where = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                where.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Uri.encode(where.toString(), ":");
+    }
+
+    /**
      * Asks for up to 200 categories starting at 0 that match {"valid":true}, sorted by the string
      * "orderNum,-createdAt". This call ignores mallId.
      */
     public void getValidCategories(final ApiCallback<MaxResponse<ReserveCategory>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("valid", true);
-        } catch (JSONException e) {
-            // A failed put is only logged, and the request still goes out with whatever the filter
-            // holds at that point; every filter built below follows this pattern.
-            e.printStackTrace();
-        }
-        // Uri.encode escapes the JSON text but leaves ':' as is, so {"valid":true} is sent as
-        // %7B%22valid%22:true%7D. The same encoding is applied to each where filter in this class.
+        // Every where filter in this class is built and encoded by encodedWhere.
         reserveApi.getReservesCategoryForModuleBBC(0, 200,
-                "orderNum,-createdAt", Uri.encode(where.toString(), ":")
+                "orderNum,-createdAt", encodedWhere("valid", true)
         ).enqueue(createCallback(callback));
     }
 
@@ -136,15 +149,9 @@
     }
 
     public void getModuleReserves(String categoryId, String userId, int skip, int limit, String keyword, double latitude, double longitude, final ApiCallback<MaxResponse<ReserveItem>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sends the status 1 filter plus userId, paging, keyword and coordinates exactly as given,
         // always to the module BBC endpoint.
-        reserveApi.getReservesForModuleBBC(categoryId, userId, skip, limit, keyword, latitude, longitude, Uri.encode(where.toString(), ":"))
+        reserveApi.getReservesForModuleBBC(categoryId, userId, skip, limit, keyword, latitude, longitude, encodedWhere("status", 1))
                 .enqueue(createCallback(callback));
     }
 
@@ -157,54 +164,29 @@
     }
 
     public void getBoutiqueReserves(String categoryId, String shopId, int skip, int limit, String keyword, double latitude, double longitude, final ApiCallback<MaxResponse<ReserveItem>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Same status 1 filter as getModuleReserves, but scoped by shopId instead of userId and
         // sent to the boutique endpoint.
-        reserveApi.getBoutiqueReserves(categoryId, shopId, skip, limit, keyword, latitude, longitude, Uri.encode(where.toString(), ":"))
+        reserveApi.getBoutiqueReserves(categoryId, shopId, skip, limit, keyword, latitude, longitude, encodedWhere("status", 1))
                 .enqueue(createCallback(callback));
     }
 
     public void getHomeLabelReserves(String categoryId, String shopId, int skip, int limit, String keyword, double latitude, double longitude, final ApiCallback<MaxResponse<ReserveItem>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Same arguments and filter as getBoutiqueReserves, sent to the home-label endpoint.
-        reserveApi.getHomeLabelReserves(categoryId, shopId, skip, limit, keyword, latitude, longitude, Uri.encode(where.toString(), ":"))
+        reserveApi.getHomeLabelReserves(categoryId, shopId, skip, limit, keyword, latitude, longitude, encodedWhere("status", 1))
                 .enqueue(createCallback(callback));
     }
 
     public void getSecondCategories(String firstCategoryId, final ApiCallback<MaxResponse<ReserveCategory>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("valid", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Second-level categories under firstCategoryId, with the same valid filter, the 0 to 200
         // range and the same sort string as getValidCategories.
         reserveApi.getReservesSecondCategoryForModuleBBC(firstCategoryId, 0, 200, "orderNum,-createdAt",
-                Uri.encode(where.toString(), ":")
+                encodedWhere("valid", true)
         ).enqueue(createCallback(callback));
     }
 
     public void getReserveItems(final String firstCategoryId, final String categoryId, int skip, int limit
             , String keyword, double latitude, double longitude, final ApiCallback<MaxResponse<ReserveItem>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String where2 = Uri.encode(where.toString(), ":");
+        String where2 = encodedWhere("status", 1);
         Call<MaxResponse<ReserveItem>> call;
         // In plain mode only firstCategoryId is sent and categoryId is dropped; in mall mode
         // mallId, firstCategoryId and categoryId all go. skip and limit travel as strings, so skip
@@ -252,12 +234,6 @@
 
     // Fetches active reserve items of a category, 15 per page
     public void getReserveItemsByCategory(String categoryId, String keyword, int skip, final ApiCallback<MaxResponse<ReserveItem>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         Call<MaxResponse<ReserveItem>> call;
         // Paging goes in a map: skip comes from the caller and limit is fixed, so the third page
         // (index 2) needs skip 30. The order string is fixed at "priorOrder,-createdAt".
@@ -265,7 +241,7 @@
         params.put("skip", skip);
         params.put("limit", 15);
         params.put("order", "priorOrder,-createdAt");
-        params.put("where", Uri.encode(where.toString(), ":"));
+        params.put("where", encodedWhere("status", 1));
         // Calls the map overload of getReservesCategoryListForBBC with categoryId first, whatever
         // mallId holds.
         call = reserveApi.getReservesCategoryListForBBC(categoryId, keyword, params);
@@ -307,19 +283,14 @@
     }
 
     public void getComments(String reserveId, int type, int start, int limit, final ApiCallback<MaxResponse<Comment>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String where = encodedWhere("status", 1);
         Call<MaxResponse<Comment>> call;
         // Both branches send the status 1 filter, the caller's type and paging, and the sort
         // string "-createdAt"; only the endpoint differs.
         if (TextUtils.isEmpty(mallId)) {
-            call = reserveApi.getCommentList(reserveId, type, Uri.encode(where.toString(), ":"), start, limit, "-createdAt");
-        } else {
-            call = reserveApi.getCommentListForBBC(reserveId, type, Uri.encode(where.toString(), ":"), start, limit, "-createdAt");
+            call = reserveApi.getCommentList(reserveId, type, where, start, limit, "-createdAt");
+        } else {
+            call = reserveApi.getCommentListForBBC(reserveId, type, where, start, limit, "-createdAt");
         }
         call.enqueue(createCallback(callback));
     }
@@ -336,19 +307,14 @@
     }
 
     public void getRecentComments(String activeId, final ApiCallback<MaxResponse<Comment>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String where = encodedWhere("status", 1);
         Call<MaxResponse<Comment>> call;
         // The query is fixed: type 100, start 0, limit 2 and sort "-createdAt", so at most two
         // comments come back for activeId.
         if (TextUtils.isEmpty(mallId)) {
-            call = reserveApi.getCommentList(activeId, 100, Uri.encode(where.toString(), ":"), 0, 2, "-createdAt");
-        } else {
-            call = reserveApi.getCommentListForBBC(activeId, 100, Uri.encode(where.toString(), ":"), 0, 2, "-createdAt");
+            call = reserveApi.getCommentList(activeId, 100, where, 0, 2, "-createdAt");
+        } else {
+            call = reserveApi.getCommentListForBBC(activeId, 100, where, 0, 2, "-createdAt");
         }
         call.enqueue(createCallback(callback));
     }
@@ -573,34 +539,22 @@
     }
 
     public void getStores(ApiCallback<MaxResponse<ReserveStore>> callback) {
-        JSONObject param = new JSONObject();
-        try {
-            param.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Stores matching status 1, sorted by "-updatedAt", with no mallId check.
-        reserveApi.getStoreList(Uri.encode(param.toString(), ":"), "-updatedAt").enqueue(createCallback(callback));
+        reserveApi.getStoreList(encodedWhere("status", 1), "-updatedAt").enqueue(createCallback(callback));
     }
 
     /**
      * 根据预约获取可领取优惠券
      * */
     public void getReserveVouchers(String reserveId, String mallId, ApiCallback<MaxResponse<Voucher>> callback) {
-        JSONObject tem = new JSONObject();
-        try {
-            tem.put("enable", true);
-            tem.put("giveType", 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The parameter mallId hides the field. In plain mode the encoded filter
         // {"enable":true,"giveType":2} is sent with the parameter value. In mall mode no filter is
         // sent, and the field value from getMallId goes along with the parameter. Both paths use
         // skip 0 and limit 100.
         Call<MaxResponse<Voucher>> call;
         if (TextUtils.isEmpty(getMallId())) {
-            call = reserveApi.getReserveVoucherList(reserveId, 0, 100, Uri.encode(tem.toString(), ":"), mallId);
+            call = reserveApi.getReserveVoucherList(reserveId, 0, 100,
+                    encodedWhere("enable", true, "giveType", 2), mallId);
         }else{
             call = reserveApi.getMallReserveVoucherList(reserveId, 0, 100, getMallId(), mallId);
         }
@@ -620,19 +574,14 @@
     }
 
     public void getReserveList(final String categoryId, int skip, int limit, String keyword, double latitude, double longitude, final ApiCallback<MaxResponse<ReserveItem>> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            where.put("status", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String where = encodedWhere("status", 1);
         // In plain mode categoryId is not sent; in mall mode mallId and categoryId both are.
         if (TextUtils.isEmpty(mallId)) {
-            reserveApi.getReserves(String.valueOf(skip), String.valueOf(limit), keyword, latitude, longitude, Uri.encode(where.toString(), ":"))
+            reserveApi.getReserves(String.valueOf(skip), String.valueOf(limit), keyword, latitude, longitude, where)
                     .enqueue(createCallback(callback));
         } else {
             reserveApi.getReservesForBBC(mallId, categoryId,
-                    String.valueOf(skip), String.valueOf(limit), keyword, latitude, longitude, Uri.encode(where.toString(), ":"))
+                    String.valueOf(skip), String.valueOf(limit), keyword, latitude, longitude, where)
                     .enqueue(createCallback(callback));
         }
 
@@ -683,21 +632,11 @@
     }
 
     public void getFavors(String memberId, String shopId, ApiCallback<FavorList> callback) {
-        JSONObject where = new JSONObject();
-        try {
-            // favorType is 0 in plain mode and 3 in mall mode. favorId carries the shopId
-            // argument, and the encoded filter is sent with memberId.
-            if (TextUtils.isEmpty(mallId)) {
-                where.put("favorType", 0);
-            }
-            else{
-                where.put("favorType", 3);
-            }
-            where.put("favorId", shopId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reserveApi.getFavors(memberId, Uri.encode(where.toString(), ":")).enqueue(createCallback(callback));
+        // favorType is 0 in plain mode and 3 in mall mode. favorId carries the shopId argument,
+        // and the encoded filter is sent with memberId. A null shopId leaves favorId out.
+        int favorType = TextUtils.isEmpty(mallId) ? 0 : 3;
+        reserveApi.getFavors(memberId, encodedWhere("favorType", favorType, "favorId", shopId))
+                .enqueue(createCallback(callback));
     }
 
     public void deleteFavor(String shopId, String favorId, ApiCallback<ResponseBody> callback) {
